When a rewarded ad fails to display, the listener does nothing. The manager keeps believing an ad is on screen, and the broken ad stays cached under its key. No replacement is requested, and subscribers waiting for the ad to finish never hear back, so a reward flow can hang until the app restarts. A display failure should leave things in the same state as a normal close: showing is cleared, the failed ad is dropped, a fresh one is requested, and a closed notification goes out for that key. The failure code should also be logged.

Today `onAdDisplayFailed` is an empty method, while `onAdHidden` does all the cleanup after an ad is shown. It sets `manager.isShowing` back to false, and it looks up the key with `manager.findPlacement` on the listener's own `MaxRewardedAd`. If a key is found, it calls `removeAd` and `preloadAd` and posts a `RewardedClosedEvent` carrying that key. So the only way the showing state is released is through the hidden callback.

The gap comes from how MAX reports a failed show. When the SDK cannot present an ad, it reports `onAdDisplayFailed`, and probably never follows with `onAdHidden`, because the ad was never on screen. In that case `isShowing` stays true and the ad stays in the cache under its key. No preload is requested and no event is posted. Whatever the manager does with `isShowing`, probably refusing to show another ad while it is set, stays blocked. A subscriber that opened a rewarded flow and waits for the close event to resume its UI waits forever. The cached ad is also probably unusable, so leaving it in place means the next show attempt for that key may fail the same way.

What I want is for a display failure to end exactly like a close. The cleanup in `onAdHidden` is already the right sequence, so I will move it into a private method, `finishShowing`, and call it from both callbacks. That keeps one definition of "the ad is done". I considered copying the body into `onAdDisplayFailed` instead. The two copies would then have to be kept in step by hand, and the next change to the close path would likely miss one of them.

I also thought about posting a different event for the failure. The only events this listener can post are the ones it already imports. Adding a new event type or a new field to `RewardedClosedEvent` would mean touching classes outside this listener, and every subscriber would need to learn about it. Reusing `RewardedClosedEvent` with the right `adKey` means existing subscribers already resume correctly. They treat it as "the ad went away without a reward", which is true: `onUserRewarded` cannot have fired for an ad that never displayed. The error code goes to the log with `AppLog.debug`, in the same style as the load-failure message, so the reason is not lost.

The lookup stays `findPlacement`, not `findPendingPlacement`. A display failure only happens for an ad that already loaded, so its pending mark is gone and it sits in the cache, the same as in the hidden case. I will reword the existing comment so it speaks of a shown or failed ad rather than only of loading. Its remark about an already-dropped ad ending with no event still holds.

The main edge case is the SDK sending both callbacks for one ad, a display failure followed by a hidden call. With the shared method, the first call removes the ad and posts the event. On the second call `findPlacement` returns an empty key, so `TextUtils.isEmpty` stops it before a second removal, preload or event. The only repeated effect is setting `isShowing` to false again. That is harmless unless another ad began showing in the few moments between the two callbacks, which I consider unlikely. Another case is a failure for an ad already dropped from the cache, perhaps by a later reload. That ends with only `isShowing` cleared, which is still the right outcome because nothing is on screen.

For an example, take an ad cached under the key "coins" that the manager tries to show, where the SDK reports a display failure. With the present lines, `isShowing` stays true, the ad remains in the cache under "coins", no new load is requested, and no event is posted. With the new lines, the failure code is logged and `isShowing` becomes false. The ad is removed for "coins", `preloadAd("coins")` requests a replacement, and a `RewardedClosedEvent` with `adKey` "coins" is posted. A normal close of the same ad behaves exactly as it does now, because `onAdHidden` runs the same statements in the same order through the shared method.

The visible changes for callers are limited to the failure path. Subscribers to `RewardedClosedEvent` now also receive it when a show fails, and the manager gets a new load request for that key. The constructor is untouched, so the manager's `new MaxRewardedListener(this, rewardedAd)` call still compiles and behaves as before. The public fields are also unchanged. The header comment needs a sentence saying display failure is handled like hiding, otherwise it would describe only the old behaviour.

A test should fake a manager with one ad cached under a key and `isShowing` set to true, then call `onAdDisplayFailed` with some error. It should assert that `isShowing` is false, that `removeAd` and `preloadAd` ran for that key, and that exactly one `RewardedClosedEvent` with that key was posted. A second case should call `onAdHidden` right after the failure and check that no second event is posted. A third should confirm that a plain `onAdHidden` still yields one close event and one preload, as it does now.

No new imports are needed. `MaxError.getCode` and `AppLog.debug` are already used in this listener. The private helper adds nothing that other classes can see.

@@ -1,7 +1,8 @@
 /*
  * Handles MAX callbacks for one rewarded ad and maps it back to its key through the manager. A
  * load clears the pending mark, tops up the cache and posts RewardedLoadedEvent. Hiding clears
- * isShowing, drops the shown ad, tops up and posts RewardedClosedEvent. A failed load drops the ad
+ * isShowing, drops the shown ad, tops up and posts RewardedClosedEvent. A failed display is handled
+ * the same way as hiding, so nothing keeps waiting on an ad that never appeared. A failed load drops the ad
  * and schedules RewardedRetryTask with a delay that doubles per failure, and a granted reward
  * posts RewardEarnedEvent.
  */
@@ -37,28 +38,20 @@
     public void onAdClicked(MaxAd ad) {}
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        int errorCode = error.getCode();
+        AppLog.debug(manager.logTag + "Show RewardedVideo Ad error: " + errorCode + ", treating it as closed.");
+
+        // The ad never appeared, so onAdHidden will not release the showing state for it.
+        finishShowing();
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {}
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        manager.isShowing = false;
-
-        MaxRewardedAd rewardedAd = this.ad;
-
-        // Found in adCache because the pending mark is gone after loading; an ad that was already
-        // dropped ends the call with no event.
-        String key = this.manager.findPlacement(rewardedAd);
-        if (!TextUtils.isEmpty(key)) {
-            this.manager.removeAd(key, rewardedAd);
-            this.manager.preloadAd(key);
-
-            RewardedClosedEvent event = new RewardedClosedEvent();
-            event.adKey = key;
-            EventBus.getDefault().post(event);
-        }
+        finishShowing();
     }
 
     @Override
@@ -121,4 +114,24 @@
         reward.getAmount();
         EventBus.getDefault().post(event);
     }
+
+    // Shared by onAdHidden and onAdDisplayFailed: clears isShowing, drops the ad, tops up the cache
+    // and posts RewardedClosedEvent for its key.
+    private void finishShowing() {
+        manager.isShowing = false;
+
+        MaxRewardedAd rewardedAd = this.ad;
+
+        // Found in adCache because a shown or failed ad has already loaded and lost its pending mark;
+        // an ad that was already dropped ends the call with no event.
+        String key = this.manager.findPlacement(rewardedAd);
+        if (!TextUtils.isEmpty(key)) {
+            this.manager.removeAd(key, rewardedAd);
+            this.manager.preloadAd(key);
+
+            RewardedClosedEvent event = new RewardedClosedEvent();
+            event.adKey = key;
+            EventBus.getDefault().post(event);
+        }
+    }
 }
